While working through a stall, the picker taps rows and enters quantities, but this screen keeps no record of which rows have been handled. On a long list it is easy to enter one row twice or miss another. Rows whose quantity has been entered should carry a clear coloured mark at their left edge. The mark should stay put while scrolling and disappear when a new list is loaded. Confirming a blank quantity should not mark a row. The values sent on, the row layout and the tap behaviour must stay as they are.

When the picker confirms a quantity, the fragment does one thing with it: it calls presenter.editGoodsNum(position, num). The position and the number go out and the fragment remembers neither. Any sign on the row that it has been handled would have to come from the adapter's own drawing, and the fragment gives the adapter nothing for that purpose. It receives only the context, the list and the click listener.

The need follows from the work itself. A picker goes down the list, looks away at the shelf and comes back to the screen. If the entered quantity equals the one already displayed, the row probably looks just as it did before the tap, so the displayed number cannot tell the picker where they stopped. What is missing is a record of the entries made on this screen, and the fragment is the natural owner because every confirmed entry passes through onGoodsNumEdited.

I keep that record as a set of row positions, enteredRows. The obvious alternative is to hold the goods objects themselves, which would follow a row if the list were reordered. But the fragment already identifies a row to the presenter by its position, so the order is probably stable for as long as a list is in use. Holding goods would also mean asking the adapter for an item during drawing, which could fail if the list shrank before the view was told. Positions avoid that lookup and match what the presenter receives.

For the display I choose an item decoration on the RecyclerView. The other route would be a flag in Goods or a new view in the adapter's row, but both reach into shared types for something that only this screen cares about. A decoration can be attached from here and draws over the rows without changing their layout. I override only onDrawOver and leave the item offsets alone, so no row moves or becomes narrower. The cost is that the bar covers a 4dp strip at the left edge of a marked row. That is probably just padding, but it is worth a look on a device.

Where the decoration is attached matters. In setListData it would look natural next to setLayoutManager and setAdapter, but addItemDecoration accumulates, so each new list would add another decoration drawing the same bars again. I attach it once in initViews instead. It goes before presenter.initWithData, because that call may well deliver the first list immediately, and the view is then fully prepared. A RecyclerView accepts a decoration before it has a layout manager, so the order is safe.

A new list needs a clean start. The positions refer to the list that was showing when they were recorded, and position 2 of the next stall is a different item. So setListData clears the set before it builds the adapter. If the presenter ever sends the same stall's list again through setListData, the marks are lost as well. I accept that, because a missing mark makes the picker check a row again, while a stale mark could make them skip one.

The order inside onGoodsNumEdited needs care too. The mark is recorded before presenter.editGoodsNum runs. If the presenter answers an entry by loading the next list within that same call, setListData clears the set after the mark went in, and nothing leaks. With the opposite order, the position from the old list would be added after the clearing and would mark an untouched row in the new one. Recording also calls mRvList.invalidate(), so the bar shows up even if the presenter does not ask for a redraw after an entry.

Take an entry of "7" on position 2. Under the present lines, presenter.editGoodsNum(2, "7") is called and the fragment keeps nothing. Under the new lines the set becomes {2}, a redraw is requested, and the presenter gets exactly the same call. On a screen of density 2.0 the bar width rounds to 8 pixels, so a row that spans 240 to 360 vertically with its left at 0 gets a rectangle from (0, 240) to (8, 360). If the picker scrolls that row away and back, it is marked again, because the position is looked up for each visible child on every draw.

Now take a blank confirmation, with num equal to "". Today presenter.editGoodsNum(2, "") is called, and that remains true, because what a blank means is for the presenter to decide. The set does not change, since no quantity was entered. A row that was marked earlier keeps its mark in that case, and I think that is right, because it did receive a quantity before. Entering "7" twice on one row changes nothing further, as the set holds the position once.

During layout changes a child can briefly have no adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1. Only positions from row taps go into the set, so such a child simply gets no bar and needs no separate check. One thing still has to be checked: whether the presenter can refuse a number. If it can, the row is marked although the value was not taken, so the mark means that the picker entered something there, not that it was accepted.

StallPickingFragment creates this fragment with its no-argument constructor, and that keeps working, since the new state is initialised in its own field and the decoration is created in initViews. The bar width depends on the display density, which needs an attached fragment. By the time initViews runs that is given, as getString is already used there for the title. The colour and the width are constants in the class, so no new resource is required.

A test should confirm a quantity on one row and check that only that row has the bar and that the presenter receives the unchanged position and text. It should then confirm a blank on another row and expect no bar there but still a call to the presenter. The most valuable case is an entry during which the presenter calls setListData, after which no row may be marked. Loading two lists in succession and checking that the view has a single decoration would guard against the accumulation.

@@ -7,6 +7,8 @@
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +33,9 @@
 
 import app.util.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StallPickingExecuteFragment extends BaseFragment2<IStallPickingExecutePresenter>
         implements IStallPickingExecuteView
@@ -63,6 +67,18 @@
      */
     StallPickingAdapter adapter;
 
+    /** Colour of the bar that marks a row whose quantity has been entered. */
+    private static final int ENTERED_BAR_COLOR = 0xFF2E7D32;
+
+    /** Width of that bar, in dp. */
+    private static final int ENTERED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Positions of the rows whose quantity the picker has entered. They belong to the list that is
+     * showing now, so setListData empties the set.
+     */
+    private final Set<Integer> enteredRows = new HashSet<>();
+
     @Override
     public int getIdentity()
     {
@@ -107,6 +123,8 @@
     {
         setTitle(getString(R.string.stall_picking_title));
         mBtnSubmit.setOnClickListener(this::onSubmitClick);
+        // Added once here and not in setListData, because decorations pile up with every call.
+        mRvList.addItemDecoration(new EnteredRowDecoration());
         // Called after the submit listener is attached. The presenter starts from the fragment's
         // pending arguments.
         presenter.initWithData(getPendingArguments());
@@ -126,6 +144,8 @@
     @Override
     public void setListData(List<Goods> list)
     {
+        // The marks refer to positions in the previous list.
+        enteredRows.clear();
         adapter = new StallPickingAdapter(getSelf(), list);
         adapter.setItemClickListener(this::showEditNumDialog);
         mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
@@ -148,7 +168,20 @@
     {
         // The remark from the dialog is ignored. num goes to the presenter exactly as entered,
         // together with the row position that identifies the goods.
+        // The row is marked first: if the presenter answers with a new list, setListData then
+        // clears this mark together with the others.
+        markRowEntered(position, num);
         presenter.editGoodsNum(position, num);
+    }
+
+    private void markRowEntered(int position, String num)
+    {
+        // A blank confirmation is not an entered quantity.
+        if (StringUtils.isEmpty(num)) {
+            return;
+        }
+        enteredRows.add(position);
+        mRvList.invalidate();
     }
 
     @Override
@@ -190,4 +223,34 @@
             mLlPosition.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Draws a narrow bar down the left edge of each visible row whose position is in enteredRows.
+     * It draws over the rows and sets no item offsets, so the row layout does not change.
+     */
+    private class EnteredRowDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        EnteredRowDecoration()
+        {
+            float density = getResources().getDisplayMetrics().density;
+            barWidth = Math.round(ENTERED_BAR_WIDTH_DP * density);
+            barPaint.setColor(ENTERED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without a position yields NO_POSITION, which is never in the set.
+                if (enteredRows.contains(parent.getChildAdapterPosition(row))) {
+                    int left = row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
